When a headline card fails to draw, the exception that comes out says nothing about the card it was drawing. On a screen with many cards, nobody can tell which one broke or what it was given. A failure while the preview sample is built is just as unclear, because it can look like the fault of a real card. Runtime exceptions from either place should say which card, with its inputs, or that the sample was at fault. The original exception must still come through with its own type, message and stack trace.

The card is drawn by a single call to `EventText.render`, which receives the modifier with the click handler attached, the shape and a `HeadlineCardContent` holding `node2`, `shape` and `z`. Nothing surrounds that call, so a runtime exception from it leaves `headline` exactly as it was thrown. Its stack trace shows that a headline card was being drawn, but not which `node2` or `str` was involved. All cards share this path, so the trace looks the same for each of them, and the inputs that would tell them apart are in scope right there but never reported.

The static block has a related problem. It builds one `Node2` that is not kept, and a runtime exception from that constructor surfaces as a class initialisation failure on first use of the class. That first use may well be a real call to `headline`, so the obvious reading is that the caller's card is broken when the fault is in the sample. The sample passes null for one of its arguments, so a stricter `Node2` constructor is a believable way to get there.

I want to add the context without altering what callers catch. Wrapping the failure in a new exception would give a readable message but change the type, and anything further up that distinguishes exceptions, cancellation included, would then behave differently. So I attach an `IllegalStateException` carrying the details as a suppressed exception and rethrow the original object. Its type, message, cause and stack trace stay as they are, and a printed trace shows the details under it. For the sample the initialisation error still occurs, with the same underlying exception as its cause, now with a note that the sample is to blame.

Swallowing the failure and drawing nothing is the other option, and I reject it. A catch around a composer call that then carries on would leave whatever `EventText.render` had started in the composer in an unknown state. Rethrowing keeps the present control flow, in which the composition is given up by whoever receives the exception.

The details need to separate an omitted argument from one passed explicitly. The header comment says bits 8 and 16 of `i2` mark `gridPositionIndex` and `z` as defaulted, so the message reads those bits and prints "not supplied" in place of a value. Take a call with `str` equal to "sport" and `i2` equal to 24 whose render throws an `IllegalArgumentException`. At present that exception arrives alone. With the new lines the same exception arrives with a suppressed message that starts with "Could not draw headline card: node2=" and ends with ", str=sport, gridPositionIndex=not supplied, z=not supplied". If `i2` is 0 and `z` is true, it ends with "z=true" instead, and the index appears as its own text, or as null if null was passed.

Building the message must not cause a second failure that hides the first. `node2` may be the very thing that is broken, so its `toString` could throw too. I therefore turn `node2` and the index into text through a small helper that falls back to the class name and the type of the secondary exception. A null value prints as null and never reaches that fallback. I leave `modifier2` out, since its text is probably long and does little to identify a card.

There are limits. Only `RuntimeException` is caught, so an `Error` passes through without details. The card content can probably be recomposed on its own without going through `headline`, and a failure there would not gain the note. I accept that, because the first draw and every full redraw are covered.

A test should make the render call throw and assert that the caught object is the same instance, with one suppressed exception whose message holds `str` and the right wording for both optional arguments. A second case should use a `node2` whose `toString` throws and check that the original failure still arrives. The successful path makes the same render call with the same arguments, so drawing should not change.

@@ -2,7 +2,8 @@
  * Draws a headline card with the Compose runtime and records change flags for every parameter so
  * that an unchanged recomposition can skip the whole body. i carries the caller's known change
  * bits, and bits 8 and 16 of i2 mark gridPositionIndex and z as defaulted. The static block builds
- * one sample Node2.
+ * one sample Node2. A runtime exception from drawing the card or building the sample is rethrown
+ * as it is, with a suppressed exception that says which card, or the sample, it came from.
  */
 package unnamed;
 
@@ -13,6 +14,27 @@
 import kotlin.collections.EmptyList;
 
 public abstract class HeadlinePreviews {
+
+    // Attaches the card's inputs to a failure and returns the same exception, so that its type,
+    // message and stack trace reach the caller unchanged. i2 is the default mask of headline.
+    private static RuntimeException withCardDetails(RuntimeException e, Node2 node2, String str, GridPositionIndex gridPositionIndex, boolean z, int i2) {
+        String index = (i2 & 8) != 0 ? "not supplied" : describe(gridPositionIndex);
+        String flag = (i2 & 16) != 0 ? "not supplied" : String.valueOf(z);
+        e.addSuppressed(new IllegalStateException("Could not draw headline card: node2=" + describe(node2)
+                + ", str=" + str
+                + ", gridPositionIndex=" + index
+                + ", z=" + flag));
+        return e;
+    }
+
+    // The value may be what broke the card, so a failing toString must not hide the first failure.
+    private static String describe(Object value) {
+        try {
+            return String.valueOf(value);
+        } catch (RuntimeException e) {
+            return value.getClass().getName() + " (toString failed with " + e.getClass().getName() + ")";
+        }
+    }
 
     public static final void headline(Node2 node2, String str, Modifier modifier2, GridPositionIndex gridPositionIndex, boolean z, Composer composer, int i, int i2) {
         composer.startRestartGroup(-2036070741);
@@ -55,7 +77,13 @@
                 remembered = new LambdaDispatcher2(str, gridPositionIndex, (byte) 22);
                 composer.updateRememberedValue(remembered);
             }
-            EventText.render(ModifierHelpers.attach(modifier2, (Function1) remembered), shape, null, null, ComposableLambdaKt.rememberComposableLambda(-982607239, true, new HeadlineCardContent((byte) 3, shape, node2, z), composer, 54), composer, 196608, 28);
+            // The failure is always rethrown, because the composer cannot carry on after a partly
+            // drawn card.
+            try {
+                EventText.render(ModifierHelpers.attach(modifier2, (Function1) remembered), shape, null, null, ComposableLambdaKt.rememberComposableLambda(-982607239, true, new HeadlineCardContent((byte) 3, shape, node2, z), composer, 54), composer, 196608, 28);
+            } catch (RuntimeException e) {
+                throw withCardDetails(e, node2, str, gridPositionIndex, z, i2);
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -69,6 +97,12 @@
 
     // Sample item built for previews; the instance is not kept
     static {
-        new Node2("1", "This is a Test Headline! Which might even have multiple lines of text for testing", "5th June 2025", new ImageSpec(1.7777778f, null, EmptyList.INSTANCE), "this is a URL", null, "this is a content description");
+        // A failure here surfaces on first use of the class, which may be a call for a real card.
+        try {
+            new Node2("1", "This is a Test Headline! Which might even have multiple lines of text for testing", "5th June 2025", new ImageSpec(1.7777778f, null, EmptyList.INSTANCE), "this is a URL", null, "this is a content description");
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Could not build the sample headline for previews; no real card was being drawn"));
+            throw e;
+        }
     }
 }
